The ad loading service handles the end of its work badly when the ad response holds anything other than exactly one loadable entry. With several entries, each one starts the launch image step on its own, so that image is fetched repeatedly and the service stops as soon as the first one is through, while other ads are still downloading. With only unusable entries, that step never starts and the service keeps running. For each ad response, the launch image step should run exactly once, after every ad has succeeded or failed, including when there is nothing to download.

The service has two phases: it deals with the ads in the response, then calls loadLaunchImage, which per the header fetches the launch URL, stores a result and calls stopSelf. The second phase is meant to be the closing step. At present nothing marks the point where the first phase is over. Each ad decides for itself that it is the last one.

There are three such decisions. A splash video whose file name matches the stored one calls loadLaunchImage straight from the loop. A downloaded video calls it from onSuccess or onFailure2. A banner reaches it through onImageResult, whose last statement is loadLaunchImage. With one entry this works by luck. With more, the closing step runs once per entry, and the earliest run can stop the service while the others are still busy.

Take a response with two banners, A and B, where A arrives quickly and B slowly. Under the present lines A's thread calls onImageResult(true, ...), which stores the JSON and goes on to the launch image. That run can reach stopSelf while B is still blocked in target.get(). When B finishes, the launch image is requested a second time and the service is told to stop again. The threads may survive a stopped service, but the process then probably loses the priority that the service gave it.

The opposite case is worse in its own way. Take a response with a single splash_video entry whose getVideoSrc() is empty. The first condition is false, the type is not "banner" either, and the loop ends without calling anything. No launch image is loaded and nothing on this path leads to finishService. The same happens when every entry lacks a type or content, since those are skipped and start no download.

Both faults have one cause, so I want one mechanism rather than a patch for each. The loop should count the ads it actually starts, each ad should report when it is finished, and whichever report brings the count to zero should trigger loadLaunchImage. An AtomicInteger from the standard library is enough, because reports can come from banner threads and from the download callbacks.

The count cannot simply begin at zero. If the first banner finishes before the loop has reached the second, the count would go to one, drop back to zero and start the launch image too early. I therefore begin it at 1, a hold owned by the loop itself, and release that hold after the last entry. This also settles the empty case without a special branch: with nothing started, the loop's own release takes the count from 1 to 0.

Under the new lines A and B raise the count from 1 to 3. The loop's release makes it 2, A's report makes it 1, and B's makes it 0, at which point the launch image starts once. In any other order the total is the same and only the last report sees zero. The video entry with an empty source leaves the count at 1, the loop releases it, and the launch image starts at once.

I considered a plain int field on the service, which would save passing a parameter. The trouble is a service started again while an earlier response is still being handled: late reports from the old ads would lower the new count. A counter created inside onScreenLoaded and handed to downloadVideo and loadBannerImage belongs to one response only. Two overlapping responses still each stop the service when they finish, and I leave that as it is.

Another option is to drop the early call in the matching-video branch and add a flag saying whether anything was started. That would cover the empty response but not the several-banner one, where the question is which asynchronous result comes last. Chaining the ads one after another would answer it, but would give up the parallel banner fetches for no benefit.

In the video branch, a matching file name now means there is nothing to wait for, so the branch only has to decide whether a download is needed. I express that as a boolean, false by default, set by the same comparison of the last path segments. With a stored value ending in v2.mp4 and a new source ending in v2.mp4 nothing is downloaded and the count is untouched. With a source ending in v3.mp4, or no stored value, the count goes up before downloadVideo is called. Raising it first matters in case the downloader ever calls back immediately.

onImageResult should go back to being bookkeeping: it adjusts the lists, stores the JSON and clears the stored video path. The banner code calls releasePendingAd after it, so the lists are up to date before the closing step can begin. It also means loadLaunchImage is no longer called from inside a synchronized method. The SDK error path uses onImageResult too, with empty strings and no counter, so it needs its own loadLaunchImage call directly afterwards. That keeps its present order, with the cache and banner string emptied after that.

The banner thread currently reports a failure inside the catch and returns, and has two further reports below. With a release added, each exit would have to remember it. I let a failed get() fall through with imageFile still null, so there is one log line, one onImageResult call and one release. The log texts and the success flag stay the same. The outer catch, for a thread that cannot be created or started, needs its own release, since run() never executes there.

Callers elsewhere in the package hold the service and call saveLaunchUrl with a URL or an empty string; its name and signature are not affected. What does change in behaviour is timing: with several ads the launch image now waits for the slowest one. That is the intent, but it relies on every download ending in success or failure. It still has to be checked that the downloader calls exactly one of onSuccess and onFailure2, because a double report would lower the count too far and a missing one would hold it up. Today a lone video with no callback would stall in the same way.

A test should pin down the number and moment of loadLaunchImage runs rather than the counter. Useful cases are two banners finishing in either order, one succeeding and one failing, a video with a matching file name next to a slow banner, and a response where every entry is skipped. Each should give exactly one run, and in the mixed cases none before the last ad has reported. The SDK error should also give one run. The comments that say each ad leads on to the launch image have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * and link lists and the SplashUrlBean, then requestScreenAds hands the SDK response to a
  * callback. A splash video entry is downloaded unless its file name matches the stored video, and
  * a banner entry's picture is fetched through Glide on a new thread whose result goes to
- * onImageResult, which writes the remaining pictures and links as JSON. Every branch ends in
- * loadLaunchImage, which fetches the launch URL from the application's init bean, stores it or an
- * empty string, and calls stopSelf.
+ * onImageResult, which writes the remaining pictures and links as JSON. The ads of one response
+ * are counted, and once all of them have succeeded or failed, or none had to be downloaded,
+ * loadLaunchImage runs a single time. It fetches the launch URL from the application's init bean,
+ * stores it or an empty string, and calls stopSelf.
  */
 package cn.albevex.service;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -88,7 +90,7 @@
     //服务销毁
     private void finishService() {
         LogUtil.log(TAG, "摧毁自己咯");
-        // Reached at the end of each ad and launch-image path.
+        // Reached at the end of each launch-image path, which follows after all ads are finished.
         stopSelf();
     }
 
@@ -107,9 +109,11 @@
             public void onError(String error) {
                 super.onError(error);
                 // Reports a failed banner with empty picture and link, so onImageResult removes
-                // nothing real, clears the stored video path and moves on to the launch image; the
-                // ad cache and banner string are emptied afterwards.
+                // nothing real and clears the stored video path. No ad is pending here, so the
+                // launch image follows directly; the ad cache and banner string are emptied
+                // afterwards.
                 onImageResult(false, "", "");
+                loadLaunchImage();
                 CacheUtil2.save("cache_splash_ad_8.9.2", null);
                 AdPreferences.getInstance(AdLoadService.this).putString("adImageUrls_sdk", "");
             }
@@ -140,6 +144,10 @@
 
                 // The whole list is cached, including entries the loop below skips.
                 CacheUtil2.save("cache_splash_ad_8.9.2", (Serializable) response.data);
+                // Counts the ads of this response that are still loading. It starts at 1 for the
+                // loop itself, so an ad that finishes early cannot bring it to zero while later
+                // entries have yet to be started.
+                final AtomicInteger pendingAds = new AtomicInteger(1);
                 for (int i = 0; i < response.data.size(); i++) {
                     ScreenAdsModel model = response.data.get(i);
                     // Entries without a type or content are skipped entirely and start no
@@ -156,22 +164,21 @@
                     if (model.type.equals("splash_video") && !TextUtils.isEmpty(model.content.getVideoSrc())) {
                         String currentVideoUrl = model.content.getVideoSrc();
                         String lastVideoUrl = AdPreferences.getInstance(AdLoadService.this).getString("adVideoUrl_sdk");
+                        boolean sameVideo = false;
                         if (!TextUtils.isEmpty(lastVideoUrl)) {
                             // Only the final path segments are compared, so e.g. a new source
                             // ending in v2.mp4 matches a stored value ending in v2.mp4 and skips
                             // the download, while one ending in v3.mp4 is downloaded.
                             String[] currentStr = currentVideoUrl.split("/");
                             String[] lastStr = lastVideoUrl.split("/");
-                            if (lastStr[lastStr.length - 1].equals(currentStr[currentStr.length - 1])) {
-                                //如果版本一样直接加载闪屏
-                                loadLaunchImage();
-                            } else {
-                                //如果版本不一样，下载最新的视频
-                                downloadVideo(currentVideoUrl);
-                            }
-                        } else {
-                            //如果没有缓存的视频的话，直接下载
-                            downloadVideo(currentVideoUrl);
+                            sameVideo = lastStr[lastStr.length - 1].equals(currentStr[currentStr.length - 1]);
+                        }
+                        //如果版本不一样或者没有缓存的视频，下载最新的视频
+                        if (!sameVideo) {
+                            // Counted before the download starts, so its callback always finds
+                            // this ad in the count.
+                            pendingAds.incrementAndGet();
+                            downloadVideo(currentVideoUrl, pendingAds);
                         }
                     } else if (model.type.equals("banner")) {
                         String imageUrl = model.content.getPic();
@@ -184,11 +191,15 @@
                                 linkUrls.add(linkUrl);
                             }
                             // Each banner gets its own fetch thread; its result reaches
-                            // onImageResult and from there the launch image.
-                            loadBannerImage(imageUrl, linkUrl);
+                            // onImageResult, and the banner then leaves the count.
+                            pendingAds.incrementAndGet();
+                            loadBannerImage(imageUrl, linkUrl, pendingAds);
                         }
                     }
                 }
+                // Gives up the loop's own share. If no entry started a download, or all of them
+                // are already finished, this is what starts the launch image.
+                releasePendingAd(pendingAds);
             }
 
         }, UserInfoUtil.getUserInfo(AdLoadService.this).getUid());
@@ -196,7 +207,7 @@
 
     //下载视频
 
-    private void downloadVideo(String url) {
+    private void downloadVideo(String url, final AtomicInteger pendingAds) {
         final String path = AppConstants2.VIDEO_CACHE_PATH;
         // The start and progress callbacks do nothing; the file path arrives in onSuccess.
         FileDownloader.getInstance().download(url, path, new FileDownloader.DownloadCallback() {
@@ -216,21 +227,22 @@
             public void onSuccess(String filePath) {
                 //设置视频存储地址缓存下来
                 AdPreferences.getInstance(AdLoadService.this).putString("adVideoUrl_sdk", filePath);
-                //视频下载成功使进行启动页的下载
-                loadLaunchImage();
-
-            }
-
-            // On failure nothing is stored and the launch image is loaded, which stops the service.
+                //视频下载成功，所有广告都完成后进行启动页的下载
+                releasePendingAd(pendingAds);
+
+            }
+
+            // On failure nothing is stored; the video only stops holding back the launch image.
             @Override
             public void onFailure2() {
-                loadLaunchImage();
+                releasePendingAd(pendingAds);
             }
         });
     }
 
     //传入链接直接获取广告图片
-    private void loadBannerImage(final String imageUrl, final String linkUrl) {
+    private void loadBannerImage(final String imageUrl, final String linkUrl,
+                                 final AtomicInteger pendingAds) {
         LogUtil.log(TAG, "图片地址" + imageUrl);
         // downloadOnly(720, 1280) gives a FutureTarget whose get() blocks until the file is ready
         // or the load fails, so get() is called on a new thread.
@@ -249,19 +261,13 @@
                         imageFile = target.get();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtil.log(TAG, "没有加载到图片");
-                        onImageResult(false, imageUrl, linkUrl);
-                        // Returning here keeps the same banner from being reported a second time
-                        // below.
-                        return;
-                    }
-                    if (imageFile != null) {
-                        LogUtil.log(TAG, "有图片" + imageFile);
-                        onImageResult(true, imageUrl, linkUrl);
-                    } else {
-                        LogUtil.log(TAG, "没有加载到图片");
-                        onImageResult(false, imageUrl, linkUrl);
-                    }
+                    }
+                    // A failed get() leaves imageFile null, so every banner is reported exactly
+                    // once here, and leaves the count only after its result has been stored.
+                    boolean loaded = imageFile != null;
+                    LogUtil.log(TAG, loaded ? "有图片" + imageFile : "没有加载到图片");
+                    onImageResult(loaded, imageUrl, linkUrl);
+                    releasePendingAd(pendingAds);
                     // The thread was created without a Runnable, so super.run() does nothing here.
                     super.run();
                 }
@@ -271,6 +277,8 @@
             e.printStackTrace();
             LogUtil.log(TAG, "没有加载到图片");
             onImageResult(false, imageUrl, linkUrl);
+            // run() never executes in this case, so the banner leaves the count here.
+            releasePendingAd(pendingAds);
         }
     }
 
@@ -297,7 +305,16 @@
         // Any banner result or SDK error clears the stored video path, so the next splash video
         // entry finds no stored value and is downloaded again.
         AdPreferences.getInstance(this).putString("adVideoUrl_sdk", "");
-        loadLaunchImage();
+    }
+
+    //一个广告处理完成，全部完成后才获取启动页图片
+    private void releasePendingAd(AtomicInteger pendingAds) {
+        // Called once for each started ad, whether it succeeded or failed, and once by the loop
+        // that started them. Only the call that reaches zero goes on, so the launch image is
+        // loaded a single time per response, from whichever thread finishes last.
+        if (pendingAds.decrementAndGet() == 0) {
+            loadLaunchImage();
+        }
     }
 
     //获取启动页闪屏图片
